The order bean that the web page's bridge message is parsed into only guards against missing values. A message that carries a negative quantity, deduction, postage or price, or a price that is not a finite number, passes straight through to the order request. Likewise a negative hospital or goods id other than -1 is treated as a real id, and a negative address id is sent as is. Such values can only come from a malformed message. They should read the same as "not given": 0 for the numbers and the address, and -1 for the two ids. Valid values must come back unchanged.

Today every wrapped number in the bean is only checked for null. `getNum`, `getCurrencyDeduction` and `getPostage` return 0 when the field is null and otherwise hand back whatever was stored. `getUnitPrice` does the same with 0f. The primitive ids have no check at all. `getHospitalId` and `getGoodsId` return the stored int, and so does `getAddressId`. The bean is filled by Gson from a message sent by the page. The order code then puts each getter's result into the request map. It skips the two ids only when they equal -1 and the detail id only when it is empty. So the bean is the single point where a bad value from the page either becomes a sane "unset" or goes into the order.

The weakness is that "unset" is recognised only in its null or -1 form. Take a message with `"num": -2`. `getNum` returns -2 and the order map gets `num` = -2. Take `"hospitalId": -3`. The caller's `!= -1` test is true, so `hospitalId` = -3 goes into the request as if a hospital had been chosen. Neither value can describe a real order. With the new getters, `num` reads as 0, exactly as if the page had left it out. The hospital id reads as -1, so the existing check skips it and no hospital is sent.

The price needs a bit more than a sign test. Gson's `fromJson` reads in lenient mode, so it probably accepts `NaN` or `Infinity` literals into the `Float` field. A plain `unitPrice < 0` test also lets those through. NaN compares false both ways, and a negative zero is not less than zero, so it would be sent as -0.0. I therefore write the condition as "null, not greater than zero, or infinite", which returns 0f. That one test covers null, negatives, -0.0, NaN and both infinities. Every positive finite price comes back as stored, and a stored 0f still comes back as 0f. For example, a stored 12.5f still gives 12.5f, while a stored NaN now gives 0f instead of NaN.

For the integers the rule is simply "null or below zero gives 0". Zero itself stays zero, so an explicit `"currencyDeduction": 0` or `"postage": 0` behaves exactly as today. The ids follow their own sentinel. Any negative hospital or goods id reads as -1, which keeps the existing meaning of -1 and folds the other negatives into it. Id 0 is still returned as 0 and is still sent. The address id keeps its default of 0 as the unset value, and a negative one reads as 0.

I normalise in the getters rather than the setters for a concrete reason. Gson's reflective adapter writes the private fields directly and never calls `setNum` or `setHospitalId`. A check placed in the setters would miss exactly the path where the bad values come from. The getters are also where the null handling already lives, so the new checks sit next to the rule they extend, in the same one-line `if … return` style.

One alternative would be to change the `addressId` default to -1 so it matches the other ids. That would change what the order request carries for an unset address: -1 instead of today's 0. The server probably relies on 0 there, so I leave the default alone and only map negatives to 0. I also leave `payType` untouched. Its values are codes defined by the page and the server, and a clamp would be guessing at what a negative code means.

The comments have to follow the new behaviour. The header currently says wrapped numbers read as 0 when null and that the ids start at -1; it gains the negative and non-finite cases. The `addressId` field comment gains the note that a negative value reads as 0. The `hospitalId` comment gains the note that any negative id reads as -1, so a caller's `-1` check also skips them. The `unitPrice` comment currently says only null gives 0f; it now lists negative, NaN and infinite values too. The doc above `getNum` changes from "Null quantity…" to "Null or negative quantity…".

For callers nothing changes on valid input. Positive and zero numbers, ids of 0 or above, non-empty strings and nulls all give what they give now. The order code compiles unchanged and still sees the same types. The only visible difference is for values that are already nonsense: negative numbers become 0, non-finite or negative prices become 0f, and negative ids become -1, or 0 for the address.

A test should pin the boundaries exactly. `num` at -1 reads as 0, at 0 stays 0, and at 1 stays 1. The same holds for deduction and postage. The unit price reads as 0f for null, -1f, -0.0f, NaN, and both infinities, and stays 0.01f for 0.01f. Hospital and goods ids read -1 for -1, -5 and `Integer.MIN_VALUE`, and stay 0 and 7 for those values. The address id reads 0 for -3 and stays 4 for 4. A round trip through Gson with a message holding `"hospitalId": -3` and `"num": -2` should show the getters returning -1 and 0.

Those edge values are why I compare against zero rather than against -1 for the integers, and why the price test is phrased positively. A plain `< 0` price test leaves NaN or negative zero slipping through.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one order request: remark, address, hospital, goods and detail ids, unit
- * price, quantity, deduction, postage and pay type. Wrapped numbers read as 0 when null, and
- * strings read as an empty string. The hospital and goods ids start at -1, while addressId and
- * payType start at 0.
+ * price, quantity, deduction, postage and pay type. Wrapped numbers read as 0 when null or
+ * negative, a price that is not a finite number also reads as 0, and strings read as an empty
+ * string. The hospital and goods ids start at -1 and any negative id reads as -1, while addressId
+ * and payType start at 0 and a negative addressId reads as 0.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -13,19 +14,20 @@
     private String remark;
     /**
      * Starts at 0, unlike hospitalId and goodsId, so 0 here cannot mark an unset address in the
-     * same way -1 does for those ids.
+     * same way -1 does for those ids. A negative value reads as 0 from getAddressId.
      */
     private int addressId;
     /**
      * Starts at -1 so an order with no hospital chosen can be told apart from one set to id 0;
-     * goodsId uses the same rule.
+     * goodsId uses the same rule. Any negative value reads as -1 from the getter, so callers
+     * checking for -1 also skip other negative ids.
      */
     private int hospitalId = -1;
     private int goodsId = -1;
     private String goodsDetailId;
     /**
-     * Wrapped Float; getUnitPrice returns 0f for null, so an unset price reads the same as a free
-     * item.
+     * Wrapped Float; getUnitPrice returns 0f for null, negative, NaN or infinite values, so an
+     * unset or unusable price reads the same as a free item.
      */
     private Float unitPrice;
     private Integer num;
@@ -43,6 +45,7 @@
     }
 
     public int getHospitalId() {
+        if (hospitalId < 0) return -1;
         return hospitalId;
     }
 
@@ -51,6 +54,7 @@
     }
 
     public int getGoodsId() {
+        if (goodsId < 0) return -1;
         return goodsId;
     }
 
@@ -71,7 +75,8 @@
     }
 
     public Float getUnitPrice() {
-        if (unitPrice == null) return 0f;
+        // "not greater than zero" also catches NaN and -0f, which a plain "< 0" test lets through
+        if (unitPrice == null || !(unitPrice > 0) || unitPrice.isInfinite()) return 0f;
         return unitPrice;
     }
 
@@ -80,10 +85,10 @@
     }
 
     /**
-     * Null quantity, deduction and postage all come back as 0 from their getters.
+     * Null or negative quantity, deduction and postage all come back as 0 from their getters.
      */
     public Integer getNum() {
-        if (num == null) return 0;
+        if (num == null || num < 0) return 0;
         return num;
     }
 
@@ -92,7 +97,7 @@
     }
 
     public Integer getCurrencyDeduction() {
-        if (currencyDeduction == null) return 0;
+        if (currencyDeduction == null || currencyDeduction < 0) return 0;
         return currencyDeduction;
     }
 
@@ -101,7 +106,7 @@
     }
 
     public Integer getPostage() {
-        if (postage == null) return 0;
+        if (postage == null || postage < 0) return 0;
         return postage;
     }
 
@@ -110,6 +115,7 @@
     }
 
     public int getAddressId() {
+        if (addressId < 0) return 0;
         return addressId;
     }
 
